The forgot-PIN tests only check two paths: a correct OTP that leads all the way to a new PIN, and an unregistered number that never gets an OTP. Nothing checks what happens when a registered user types a code that is not the one the server issued. A regression there could let someone reach the new-PIN step with a wrong code and replace the PIN unnoticed. The suite should prove that a wrong code keeps the flow on the OTP step, that the old PIN still works, and that the issued code still works after the mistake.

The test class drives the forgot-PIN flow through the real fragments. It starts from the login form and follows the "Quên mã PIN?" link. It then types the phone number, reads the OTP from `server.store().currentOtp(PHONE)`, types that code into the OTP fragment's field, enters a new PIN twice and logs in with it. A second test sends an unknown number and expects an error dialog and no stored OTP. Between them they cover the happy path and the earliest failure, but not the failure in the middle: the OTP itself being wrong.

That middle step matters most for this flow, because the OTP is the only thing that proves ownership of the number before the PIN is replaced. The file's own comment says that typing the code into the field, with no button tap, is enough to move on to the new-PIN fragment. So the check happens as a side effect of typing. Nothing here confirms that a wrong code is rejected rather than treated as any six characters in the field. A test should pin down that a wrong code leaves neither `ConfirmPinFragment` nor `ChangePinFragment` in the fragment manager. It should also check that the server still accepts the old PIN "123456".

The steps from opening the forgot-PIN screen to holding a visible `VerifyOtpFragment` would now be needed by two tests. Today they sit inline in `newPinSetWithOtpLogsIn`: type the number, tap continue, wait until the store has an OTP and the fragment has a view, then check that the fragment's texts mention the number. I would rather not copy that wait condition. It joins two facts with `&&`, and a copy that drifted would make one test flaky while the other stays green. So I move it into a private helper that takes the `LoginActivity` and returns the OTP fragment. The happy-path test then calls it in place of those lines. Its checks stay the same: the same wait and the same assertion that the phone number is shown.

For the wrong code, I want a value that cannot match the issued one by chance, and that does not depend on the exact OTP format beyond it being digits. A fixed literal such as "000000" could collide with a real code. It could also be rejected for its length and not for being wrong, which tests something else. So I derive the wrong code from the issued one. Each digit is shifted by one, modulo ten, and any non-digit character is kept. The result has the same length and differs from the issued code at every digit. For example, if the server issued "482910", the wrong code is "593021". If it issued "999999", the wrong code is "000000". Because non-digits are kept, a code made only of non-digits would come back unchanged. The test therefore asserts that the wrong code differs from the issued one before it uses it, so such a case fails loudly instead of passing.

The new test opens the login screen, requests an OTP through the helper and remembers the issued code. It types the wrong code into the same `edt_phone_number` field the happy path uses and calls `idle()`. That is the same way the file settles the UI after setting `form.pinEdit` directly. Then it asserts that no new-PIN fragment was added, that `VerifyOtpFragment` is still shown, and that `serverLogin(PHONE, "123456")` still returns "0".

Asserting something did not happen after `idle()` is weaker than waiting for a positive event. If verification finished only after a later looper pass, the negative checks could pass too early. To guard against that, the test then types the issued code into the same field. With a `waitFor`, it waits until a `ConfirmPinFragment` with a view appears. This does two things. It shows that the field still accepts input and that the flow is not stuck after a rejection. It also shows that the stub server's verification runs within this test's timing: the same call with the right code does advance. A wrong code that slipped through would have produced the fragment at the first check.

I do not assert an error text for the wrong code. The happy path shows that a PIN mismatch puts an error on the field, and the unknown-number case shows a dialog. Nothing in this file shows how a bad OTP is reported, so any message I wrote would be a guess and could fail for the wrong reason. The structural checks — which fragments exist and what the server answers — are the stable part of the contract.

I also do not assert that the issued OTP survives a wrong attempt as a stored value. The later step that types `issued` already proves that in practice. Whether the store rotates codes after a failure is up to the server, and this file does not need to rely on it.

The unknown-number test gains one check. It already asserts that no `VerifyOtpFragment` appears. I add that no `ConfirmPinFragment` appears either. That covers a regression in which an error response skipped straight past the OTP step. It fits the same theme: no path should reach the new-PIN step without a valid code. Its comment about never reaching the OTP fragment is widened to mention the new-PIN fragment too.

The header comment at the top of the file lists the cases the class covers. It would be incomplete once the wrong-code test exists, so it gains a sentence about a wrong OTP keeping the flow on the OTP step with the old PIN intact. The one-line class Javadoc that summarises 2.6 gets a short clause to match.

The new helper declares `throws Exception`. The test methods declare it too, and I cannot be sure `waitFor` throws no checked exception. This costs nothing, because only test methods that already declare it call the helper. No new imports are needed: `VerifyOtpFragment`, `ConfirmPinFragment`, `ChangePinFragment`, `assertTrue`, `assertEquals` and the store are all imported already, and `StringBuilder` and `Character` are in `java.lang`.

Nothing existing is loosened. The happy path keeps every assertion it had, only reached through the helper, and the unknown-number test keeps its dialog wait and its null-OTP check. No name other code could depend on changes, since the only new members other than the new test are private. The test names stay as they are, and the new test sits between the two existing ones.

@@ -3,7 +3,8 @@
  * a new PIN entered twice, then back to the login form to log in with it. The OTP is read from
  * server.store() rather than from a message. A fresh login call asks the server directly, at each
  * stage, whether the old PIN still works. An unregistered number must get an error dialog and no
- * OTP.
+ * OTP. A wrong OTP must leave the flow on the OTP step with the old PIN still working, and the
+ * issued code must still move the flow on after the mistake.
  */
 package com.brisarix.mypoint.startlogin;
 
@@ -31,7 +32,7 @@
 import unnamed.VerifyPhoneFragment;
 import unnamed.ViewIds;
 
-/** 2.6 Forgot PIN: from the login form's link, the phone number, the OTP, a new PIN twice, back to login. */
+/** 2.6 Forgot PIN: from the login form's link, the phone number, the OTP, a new PIN twice, back to login; a wrong OTP goes no further. */
 public class ForgotPinTest extends StartLoginTest {
     private static final String PHONE = "0901234567";
 
@@ -48,15 +49,8 @@
         return shown(login, VerifyPhoneFragment.class);
     }
 
-    /** The server's answer to a login with this PIN: its error number ("0" when the PIN is right). */
-    private String serverLogin(String phone, String pin) throws Exception {
-        return ApiClient.INSTANCE.getClient(app).create(AccountServices.class)
-                .login(new LoginRequest(phone, Store.sha256(pin), "device-1", "vi")).execute().body().getError_number();
-    }
-
-    @Test
-    public void newPinSetWithOtpLogsIn() throws Exception {
-        LoginActivity login = openLogin();
+    /** Asks for an OTP for PHONE and returns the OTP fragment once the server's code and the fragment's view both exist. */
+    private VerifyOtpFragment requestOtp(LoginActivity login) throws Exception {
         VerifyPhoneFragment phone = openForgotPin(login);
         type(phone, ViewIds.edt_phone_number, PHONE);
         tap(phone, ViewIds.btnContinue);
@@ -67,6 +61,28 @@
                 .getFragments().stream().anyMatch(f -> f instanceof VerifyOtpFragment && f.getView() != null));
         VerifyOtpFragment otp = shown(login, VerifyOtpFragment.class);
         assertTrue(texts(otp.requireView()).contains(PHONE));
+        return otp;
+    }
+
+    /** The server's answer to a login with this PIN: its error number ("0" when the PIN is right). */
+    private String serverLogin(String phone, String pin) throws Exception {
+        return ApiClient.INSTANCE.getClient(app).create(AccountServices.class)
+                .login(new LoginRequest(phone, Store.sha256(pin), "device-1", "vi")).execute().body().getError_number();
+    }
+
+    /** A code as long as the issued one, with every digit shifted by one so none of them matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    @Test
+    public void newPinSetWithOtpLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        VerifyOtpFragment otp = requestOtp(login);
         // The OTP field reuses the edt_phone_number id. Typing the code there, with no button tap,
         // is enough to move on to the new-PIN fragment.
         type(otp, ViewIds.edt_phone_number, server.store().currentOtp(PHONE));
@@ -108,6 +124,30 @@
     }
 
     @Test
+    public void wrongOtpDoesNotReachNewPin() throws Exception {
+        LoginActivity login = openLogin();
+        VerifyOtpFragment otp = requestOtp(login);
+        String issued = server.store().currentOtp(PHONE);
+        String wrong = wrongCode(issued);
+        assertTrue(!wrong.equals(issued));
+
+        // A code of the issued length that is not the issued code leaves the flow on the OTP
+        // fragment: no new-PIN fragment is added and the server still accepts the old PIN.
+        type(otp, ViewIds.edt_phone_number, wrong);
+        idle();
+        assertTrue(login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmPinFragment));
+        assertTrue(login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ChangePinFragment));
+        shown(login, VerifyOtpFragment.class);
+        assertEquals("0", serverLogin(PHONE, "123456"));
+
+        // The same field still takes the issued code after the mistake and moves on to the new PIN.
+        type(otp, ViewIds.edt_phone_number, issued);
+        waitFor(() -> login.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ConfirmPinFragment && f.getView() != null));
+        shown(login, ConfirmPinFragment.class);
+    }
+
+    @Test
     public void unknownNumberGetsNoOtp() throws Exception {
         LoginActivity login = openLogin();
         VerifyPhoneFragment phone = openForgotPin(login);
@@ -115,8 +155,10 @@
         tap(phone, ViewIds.btnContinue);
 
         waitFor(() -> dialogTexts().contains("Số điện thoại chưa đăng ký tài khoản."));
-        // No OTP was stored for the unknown number, and the flow never reaches the OTP fragment.
+        // No OTP was stored for the unknown number, and the flow never reaches the OTP fragment or
+        // the new-PIN fragment.
         assertNull(server.store().currentOtp("0999999999"));
         assertTrue(login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VerifyOtpFragment));
+        assertTrue(login.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmPinFragment));
     }
 }
